The launcher start test always waits a fixed 100 rounds of idling and sleeping after setup, and again after snapping to screen 1. That costs about two seconds each time even when the loader finishes at once. When the loader is slower than that budget, the test goes on with a half-filled state and fails on a bare count or `row > 0` check that says nothing about the cause. The test should wait only until the state it is about to check is actually there, within the same time limit. If that limit runs out, it should fail with a message naming what never showed up.

Today `settle()` is a plain loop of 100 rounds. Each round idles the main looper through its shadow and then sleeps 20 ms. It never looks at the launcher, and its own comment admits this: there is no check for completion, and a loader that needs longer would leave the grid incomplete. The test calls it twice. The first call follows `setup()`, before the tile count and the contacts tile are checked. The second follows `snapToScreen(1)`, before the current screen and the Notes row are read.

That design causes two problems. When the loader is quick, every run still pays roughly two seconds of sleep per call, about four seconds for this one test. When the loader is slow, the loop ends on time anyway, and the first assertion to fail is a bare `assertEquals(16, ...)` or `assertTrue(row > 0)`. That tells a reader a number was wrong, not that the test stopped waiting too early.

What I want is for each wait to say what it is waiting for. I will give `settle` a condition to poll. It still runs at most 100 rounds of idle plus a 20 ms sleep, so the worst-case budget is the same as today. It returns true as soon as the condition holds after an idle, and returns whether the condition holds once the rounds run out. Each call site wraps it in `assertTrue` with a message that names the missing state. I considered having `settle` throw the `AssertionError` itself. Returning a boolean keeps the message at the call site, next to the state it describes, and keeps `settle` a plain helper.

The file uses no lambdas, and I cannot be sure the test sources are compiled at a level that allows them. So rather than use a `java.util.function` type with a lambda, I will declare a small private `Condition` interface with one `holds()` method and pass anonymous classes. The launcher local then has to be `final` so the anonymous classes can read it. The interface is private to the test, so nothing else depends on it.

When the condition first holds, more binds may still be queued just behind the one that satisfied it. Stopping at that instant could leave, for example, the app grid's header for a section unbound while its app is present. So after the condition holds I idle the looper once more before returning. I do the same before the final check when the rounds run out, so that last poll sees every posted runnable run.

For the first wait the condition is `screenLayout.getChildCount() >= 16`. I use `>=` rather than `==` on purpose. If binding overshoots, waiting for exactly 16 would spin the whole budget and then fail with the timeout message, which is misleading. With `>=` the wait ends, and the existing `assertEquals(16, ...)` still reports the real count. No existing check changes.

The second wait has to cover both things read after the snap. One is `workspace.getCurScreen()` being 1, in case the snap animates or settles through the looper. The other is the Notes entry being in `appGrid`. The condition is the conjunction of the two. Since the condition and the later assertion both need the Notes index, I will move the scan into a static helper, `indexOfTitle`, that returns the last index whose title string equals the given title, or -1 if there is none. That is exactly what the inline loop computes today: it keeps overwriting `row` and starts at -1. The condition asks for `>= 0`, and the assertion still demands `row > 0`, so the requirement that an item sits before Notes is unchanged. The comment over the scan moves with it and says what the helper returns.

Take a quick loader whose binds land on the main looper within the first few rounds. Today both calls still run all 100 rounds, about 2 s of sleep each. With the condition, the first call returns during the round in which the sixteenth tile is present, after one extra idle. If Notes and screen 1 are already in place when the second call starts, it returns in its first round without sleeping at all.

Now take a loader that never delivers Notes. Today the second `settle()` runs its 100 rounds, the scan leaves `row` at -1, and `assertTrue(row > 0)` fails with no message. With the change, `settle` runs the same 100 rounds, returns false, and the test fails on "Notes did not appear in the app grid in time". A missing tile set fails the same way on "default tiles were not bound in time" instead of on a count mismatch.

Some things deliberately stay the same. `install` is unchanged, as are the header checks on `id` of -99 and `letter` of 'N', and the contacts tile checks. The helper casts each grid item to `AppInfo` and reads `title` through `String.valueOf`, exactly like the loop it replaces. So a null item would break it as before, and I am not adding a guard for that. The comment on `settle` has to be rewritten, because its claim of no completion check will no longer be true. It will instead describe the condition, the 100-round limit, and the extra idle.

Once this is in place, the test should pin down that each wait is bounded by the same budget as before and ends early once its state holds. A timeout should surface as the named failure rather than a later, unrelated assertion. All existing assertions must still run unchanged on the settled state.

@@ -37,14 +37,28 @@
 @Config(shadows = WallpaperShadow.class)
 public class AnallLauncherStartTest {
 
-    /** Lets the loader thread and the binds it queues on the main thread run. */
-    private static void settle() throws InterruptedException {
-        // Runs a fixed 100 rounds, about 2 s of real sleep, with no check for completion; a loader
-        // that needed longer would leave the grid incomplete.
+    /** A state the test waits for while the loader and the binds it queues run. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Lets the loader thread and the binds it queues on the main thread run until {@code done}
+     * holds, for at most 100 rounds of about 20 ms of real sleep each. Returns whether the
+     * condition held. Once it holds, the looper is idled once more so binds queued right behind
+     * the one that satisfied it also run.
+     */
+    private static boolean settle(Condition done) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.holds()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.holds();
     }
 
     /**
@@ -67,12 +81,29 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    /** Returns the last index in the app grid whose title is {@code title}, or -1 if there is none. */
+    private static int indexOfTitle(AnallLauncher launcher, String title) {
+        int row = -1;
+        for (int i = 0; i < launcher.appGrid.getCount(); i++) {
+            AppInfo info = (AppInfo) launcher.appGrid.getItemAtPosition(i);
+            if (title.equals(String.valueOf(info.title))) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     @Test
     public void startsWithDefaultTilesAndListsInstalledApps() throws Exception {
         install("org.example.notes", "org.example.notes.Main", "Notes");
 
-        AnallLauncher launcher = Robolectric.buildActivity(AnallLauncher.class).setup().get();
-        settle();
+        final AnallLauncher launcher = Robolectric.buildActivity(AnallLauncher.class).setup().get();
+        assertTrue("default tiles were not bound in time", settle(new Condition() {
+            @Override
+            public boolean holds() {
+                return launcher.screenLayout.getChildCount() >= 16;
+            }
+        }));
 
         // cell_default.xml holds 16 tiles; the contacts tile spans 2x2 at the top left.
         assertEquals(16, launcher.screenLayout.getChildCount());
@@ -82,19 +113,20 @@
         assertEquals(0, contacts.getCellInfo().cellY);
         assertEquals(2, contacts.getCellInfo().spanX);
 
-        // Snapping to screen 1 and settling again lets the app grid fill before it is read.
+        // Snapping to screen 1 and settling until it is current and Notes is listed lets the app
+        // grid fill before it is read.
         launcher.workspace.snapToScreen(1);
-        settle();
+        assertTrue("Notes did not appear in the app grid in time", settle(new Condition() {
+            @Override
+            public boolean holds() {
+                return launcher.workspace.getCurScreen() == 1
+                        && indexOfTitle(launcher, "Notes") >= 0;
+            }
+        }));
         assertEquals(1, launcher.workspace.getCurScreen());
-        int row = -1;
-        // Scans every grid item and keeps the last index whose title is Notes. row stays -1 if
-        // there is none, and row > 0 also ensures an item sits before it.
-        for (int i = 0; i < launcher.appGrid.getCount(); i++) {
-            AppInfo info = (AppInfo) launcher.appGrid.getItemAtPosition(i);
-            if ("Notes".equals(String.valueOf(info.title))) {
-                row = i;
-            }
-        }
+        // The last index whose title is Notes, or -1 if there is none; row > 0 also ensures an
+        // item sits before it.
+        int row = indexOfTitle(launcher, "Notes");
         assertTrue(row > 0);
         // The app sits under its letter header.
         AppInfo header = (AppInfo) launcher.appGrid.getItemAtPosition(row - 1);
